The start label on a practice card gives no sign that it has noticed a touch. It is deliberately clickable without a ripple, but nothing takes the ripple's place, so the label looks the same while a finger is on it as it does at rest. Someone pressing it cannot tell whether they have hit the target. The label should look visibly dimmed for as long as it is held and return to full opacity on release or when the press is cancelled. There should still be no ripple, and a tap should start the same practice as today.

The click modifier is built with null as the indication, which is what keeps the ripple away. The indication is also the only thing in that call that could draw anything in response to a touch, so leaving it out removes all feedback. The interaction source passed next to it does receive the presses, but nothing in these lines reads them back. The information already exists, and the gap is only that it never reaches the screen.

The natural fix is to observe that same remembered source. The foundation library has collectIsPressedAsState for this purpose, in the interaction package the file already imports from, and it yields a boolean state that is true while a press is in progress. Because it must watch the very instance the click modifier reports to, I give the cast value a local name and hand it to both. A second source would compile just as well and never see a press.

The other candidate is a custom indication in place of the null. That would keep everything inside the one clickable call, but it means implementing the indication contract to draw over or under the label, and dimming is not really a drawing on top: it changes the opacity of the content itself. A graphics layer does exactly that with one property, and the null argument stays, so the absence of a ripple remains obvious to whoever reads the call.

I considered picking the opacity during composition and applying a plain alpha modifier. Reading the state there would rerun this function on every press and release, and build another StartPracticeClick each time, just to change one float. It could also alter the modifier chain in the middle of a gesture, since a plain alpha modifier can drop out at full opacity. Instead the layer takes a block that reads the state itself, so a press only updates the layer, and the layer is present at rest as well as while held.

Order matters. A layer affects what comes after it in the chain, so I apply it to the result of the click modifier. The label then sits inside the layer, and the pointer handling sits ahead of it. Anything a caller chains on afterwards is dimmed along with the label, which is what I would expect of a pressed control. Modifiers that come before this one are left alone.

Two inputs show the difference. With the label at rest, the present lines produce a clickable modifier and the label is drawn as it is. Under the new ones the state is false, the layer gets an alpha of 1, and the label should look the same. With a finger held on it, the present lines still give that same appearance, whereas the state now becomes true and the layer gets 0.6. On release or cancellation the state goes back to false and the alpha returns to 1. A very quick tap may press and release within a single frame, in which case the dimming may not be seen; I accept that, as the aim is feedback while the label is held.

The composition bookkeeping needs some care. The press state has to be collected on every pass and not only when the source is first created, so the call goes after the remember group has closed and outside its condition. It still falls before the trace end and the closing of the outer group, so their balance is unaffected. The practice composable constructs this object from a practice and a context and passes it to composed, and that keeps working because neither the constructor nor the return type changes. The description at the top of the file should mention the dimming, since it would otherwise tell only half of what the modifier does.

A UI test should hold a press on the label and compare its rendering with the resting one, then release and check that full opacity comes back. A cancelled press, with the finger dragged off the label, deserves its own case, because that is where a stuck dim state would show up. A further check should confirm that one tap still runs the start action once with the same practice. The value 0.6 is a judgement on my part: clearly different from full opacity, yet still legible. It may need a look against the real card colours.

@@ -2,7 +2,8 @@
  * Builds, for each composition, the click modifier for the start label. It remembers one
  * MutableInteractionSource and returns the incoming modifier made clickable, with null passed as
  * the indication, so a tap runs StartPracticeClick with the stored practice and context. composed
- * creates one instance for each practice card.
+ * creates one instance for each practice card. As no ripple is drawn, a graphics layer placed
+ * after the click modifier dims the label for as long as it is pressed.
  */
 package app.calvivik.composables;
 
@@ -11,13 +12,19 @@
 
 import androidx.compose.foundation.ClickableKt;
 import androidx.compose.foundation.interaction.InteractionSourceKt;
+import androidx.compose.foundation.interaction.PressInteractionKt;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.State;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.graphics.GraphicsLayerModifierKt;
+import androidx.compose.ui.graphics.GraphicsLayerScope;
 
 import com.dornerio.tbapp.models.galveVan.response.Practice;
 
 import androidx.compose.foundation.interaction.MutableInteractionSource;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -46,9 +53,15 @@
             composer.updateRememberedValue(objC);
         }
         composer.endReplaceableGroup();
+        MutableInteractionSource interactionSource = (MutableInteractionSource) objC;
+        // The press state follows the source that the click modifier reports to. Its value is read
+        // only inside the layer, so a press does not run this method again.
+        State<Boolean> pressed = PressInteractionKt.collectIsPressedAsState(interactionSource, composer, 0);
         // A new StartPracticeClick is built on every pass, holding the current practice and
         // context.
-        Modifier modifierC = LayoutValues.clickable(composedModifier, (MutableInteractionSource) objC, null, new StartPracticeClick($p, context));
+        Modifier clickModifier = LayoutValues.clickable(composedModifier, interactionSource, null, new StartPracticeClick($p, context));
+        // The layer comes after the click modifier and stays in the chain at rest as well.
+        Modifier modifierC = GraphicsLayerModifierKt.graphicsLayer(clickModifier, new PressedDim(pressed));
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
@@ -67,4 +80,29 @@
         // The bridge casts the raw arguments and unboxes the flag for the typed invoke.
         return invoke((Modifier) modifier, (Composer) composer, ((Number) num).intValue());
     }
+
+    /**
+     * Sets the opacity of the label's layer from the press state, in place of a ripple.
+     */
+    private static final class PressedDim extends Lambda implements Function1 {
+        private static final float PRESSED_ALPHA = 0.6f;
+        private static final float RESTING_ALPHA = 1f;
+
+        private final State<Boolean> pressed;
+
+        PressedDim(State<Boolean> pressed) {
+            super(1);
+            this.pressed = pressed;
+        }
+
+        public final void invoke(GraphicsLayerScope layerScope) {
+            layerScope.setAlpha(pressed.getValue() ? PRESSED_ALPHA : RESTING_ALPHA);
+        }
+
+        @Override
+        public Object invoke(Object layerScope) {
+            invoke((GraphicsLayerScope) layerScope);
+            return Unit.INSTANCE;
+        }
+    }
 }
